The home screen has no way to reload the feed while keeping what is already displayed. The only manual reload is retry, which puts the screen back into Loading and, if the request fails, replaces a perfectly usable home with a full error. Screens need a pull-to-refresh that leaves the current home visible, says when it is running and when it is over, and reports a failure as a message that can be shown once. If no home is displayed, it should behave like a normal load. Existing loading and retry behaviour must stay as it is.

Today the feed has a single path. loadHome posts UiState.Loading to stateLiveData, launches on Dispatchers.IO, calls homeUseCase.execute(), and then either passes the data to onHomeLoaded or posts UiState.Error with a readable text. retry calls loadHome and nothing else. That suits a first load or an error screen, because there is nothing worth keeping at that moment.

It does not suit a user who pulls down on a home that is already displayed. Loading and the result share stateLiveData, so the reload first overwrites the content state, and a failure then leaves Error there. Suppose a home is displayed and retry is called without a connection. The use case returns an error of type NETWORK with a null errorMessage, so stateLiveData goes to Loading and then to Error with the R.string.error_internet_unavailable text. The feed was fine a moment earlier, yet the state no longer says so.

The cause is that stateLiveData describes the whole screen, whereas a refresh is a side activity next to content. I therefore want two separate signals: refreshing, which is true while a reload runs behind the home, and refreshError, which carries the message when that reload fails. stateLiveData then stays untouched by this class during a refresh, and only onHomeLoaded decides what a successful one displays.

An alternative is a Boolean parameter on retry that skips posting Loading. That hides the spinner problem without solving the failure, because the Error would still land in stateLiveData. Another is a new variant of UiState for refreshing with content, but every screen that branches on UiState would have to learn it, and that type is probably shared beyond the home. Two extra LiveData properties only concern the screens that choose to observe them.

refresh has to know whether a home is actually displayed. I could inspect stateLiveData.value, but it is written with postValue and can lag behind, and the content state is posted by the subclass, so this class would be guessing at its form. A homeShown flag is simpler. It becomes true after onHomeLoaded returns and false when a full load starts. The IO coroutine writes it and refresh reads it from the caller's thread, so it is marked @Volatile.

Full loads can overlap, because nothing cancels an earlier one when a second begins, and I leave that alone. It does create one awkward order: the first load succeeds after the second has started, and then the second fails and posts Error. If homeShown were cleared only at the start of a load, it would remain true over an error screen. For that reason the error branch of loadHome clears it again just before posting Error.

With that in place, refresh has four cases. If the latest full load is still active, a refresh would only repeat it, so nothing new starts. If a refresh is already active, the second pull is absorbed. If a home is displayed, the quiet reload runs. Otherwise the call falls through to loadHome, so a pull on an error screen acts just like retry, with Loading and all.

The first case needs some care with the widget. A pull-to-refresh view usually starts its own spinner on the gesture and waits to be told to stop. If refresh simply returned while a load was active, that spinner could turn forever. So this case posts false to refreshing, and the fall-through to loadHome posts false as well, through cancelRefresh. LiveData notifies its observers even when the new value equals the old one, so the spinner gets its answer.

The opposite overlap is a full load that starts while a refresh is in flight, for instance when a recreated screen reaches ON_CREATE. The full load posts Loading, so the refresh has no content left to protect, and a message from it would only confuse. loadHome therefore cancels the refresh and resets both signals. Cancellation is cooperative, and the use case may not notice it, so fetchHome calls ensureActive() once execute() returns. A cancelled refresh then neither delivers its result nor posts a late false to refreshing. The same check applies to a full load, where it only matters after viewModelScope is cancelled: such a load now stops before onHomeLoaded or the Error.

Both paths need the same branch on the result and the same choice of text, so I move that into fetchHome and pass in what to do with the message. The rule itself does not change: a server message wins, a NETWORK error without one gives the no-internet text, and any other type gives the generic text. For the full load, the lambda wraps the message in UiState.Error, so retry still yields the same states and texts as before.

The error message needs one more thing. LiveData replays its last value to a new observer, so a message displayed in a snackbar would come back after the screen is recreated. refreshErrorShown lets the screen set it back to null, and each new refresh or full load clears it too. A single-event wrapper class would also work, but it would be a new type for one nullable string, and acknowledging the message is easy to read on both sides.

Here are two traces under the new code. With a home displayed and a NETWORK error without a server message, refresh posts true to refreshing, then the no-internet text to refreshError, then false to refreshing, and this class posts nothing to stateLiveData. If the use case returns a feed instead, onHomeLoaded receives it, refreshing goes back to false and refreshError stays null. Because postValue coalesces, a very quick reload may show observers only the final false, which is harmless.

onHomeLoaded can now also run while the previous home is still displayed. Its comment names loadHome as the only origin, which would become false, so it has to mention refresh too and say that each call replaces what the last one displayed. HomeStarterViewModel extends this class; it probably just posts lists and a state there, which already satisfies this, but that should be checked, as should whether it already declares a member with one of the new names. No new constructor argument is needed, so its superclass call is unaffected.

Tests should fix the state sequence with a fake use case. After a successful load, a failing refresh must leave uiState unchanged, set refreshError and end with refreshing false. A refresh after a failed load must post Loading. A refresh during a suspended load must not call the use case again and must answer false. Calling retry during a suspended refresh must deliver only the result of the full load, and refreshErrorShown must leave null for the next observer. Existing expectations for retry should hold unmodified, which guards the shared branch in fetchHome.

@@ -1,8 +1,10 @@
 /*
  * Loads the home feed on Dispatchers.IO when an observed lifecycle reaches ON_CREATE. It posts
  * Loading and then either hands the feed to the subclass's onHomeLoaded or posts an Error with a
- * readable message. Subclasses fill the protected MutableLiveData fields, using the two mappers
- * and getStateBasedOnData, and screens read them through the public read-only properties.
+ * readable message. refresh reloads a home that is already on screen without posting Loading, and
+ * reports its progress and failure through refreshing and refreshError, so the home stays up.
+ * Subclasses fill the protected MutableLiveData fields, using the two mappers and
+ * getStateBasedOnData, and screens read them through the public read-only properties.
  * Independently, actionLiveData refreshes the nomenclatures when it is first observed. The Play
  * update flow is collected into appUpdateResult from the first ON_CREATE until the view model is
  * cleared.
@@ -37,6 +39,9 @@
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,19 @@
     protected val stateLiveData = MutableLiveData<UiState<HomeState>>()
     private val appUpdateResultLiveData = MutableLiveData<AppUpdateResult>()
 
+    // A refresh reports here instead of in stateLiveData, which keeps describing the shown home.
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshErrorLiveData = MutableLiveData<String?>()
+
+    // The latest full load and the latest refresh, kept so that refresh does not repeat either.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // True from the moment a home was handed to onHomeLoaded until Loading or Error replaces it.
+    // The IO coroutine writes it and refresh reads it from the caller's thread.
+    @Volatile
+    private var homeShown = false
+
     /**
      * Copies name, image, isVideo and url positionally into BannerItem, so the order must match
      * BannerItem's constructor.
@@ -96,6 +114,18 @@
     val uiState: LiveData<UiState<HomeState>> get() = stateLiveData
 
     val appUpdateResult: LiveData<AppUpdateResult> get() = appUpdateResultLiveData
+
+    /**
+     * True while refresh reloads the home behind the one on screen. False is also posted when
+     * refresh leaves the work to a full load, so a pull-to-refresh spinner can always be stopped.
+     */
+    val refreshing: LiveData<Boolean> get() = refreshingLiveData
+
+    /**
+     * The readable message of a failed refresh, or null when there is nothing to show. Call
+     * refreshErrorShown after showing it, otherwise a new observer receives it again.
+     */
+    val refreshError: LiveData<String?> get() = refreshErrorLiveData
 
     /**
      * Refreshes the cached nomenclatures when a day has passed since the last fetch; the work runs
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Called from the IO coroutine in loadHome, so implementations must write LiveData with
-     * postValue.
+     * Called from the IO coroutine of a full load or a refresh, so implementations must write
+     * LiveData with postValue. During a refresh the previous home is still on screen, so each call
+     * must replace everything the last one showed.
      */
     protected abstract fun onHomeLoaded(home: Home)
 
@@ -140,10 +171,33 @@
     }
 
     /**
-     * Reloads only the feed; the update check is left running as it is.
+     * Reloads only the feed; the update check is left running as it is. Loading is posted first, so
+     * this suits an error screen; use refresh to keep a home on screen.
      */
     fun retry() {
         loadHome()
+    }
+
+    /**
+     * Reloads only the feed, like retry, but keeps the home on screen meanwhile and also when the
+     * reload fails; the failure goes to refreshError. Without a home on screen it is a full load.
+     */
+    fun refresh() {
+        when {
+            // The running load already brings a fresh feed, so only the spinner is answered.
+            loadJob?.isActive == true -> refreshingLiveData.postValue(false)
+            // The running refresh posts false itself when it ends.
+            refreshJob?.isActive == true -> Unit
+            homeShown -> refreshHome()
+            else -> loadHome()
+        }
+    }
+
+    /**
+     * Tells the view model that the message in refreshError was shown, so it is not shown again.
+     */
+    fun refreshErrorShown() {
+        refreshErrorLiveData.postValue(null)
     }
 
     /**
@@ -173,24 +227,64 @@
     )
 
     private fun loadHome() {
+        // Loading takes the home off the screen, so a running refresh has nothing left to keep.
+        cancelRefresh()
+        homeShown = false
+
         // With postValue, Loading reaches observers on the next main-thread pass, and a result
         // posted before then replaces it.
         stateLiveData.postValue(UiState.Loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A server message wins. Otherwise a NETWORK error shows the no-internet text, and any
-            // other type shows the generic one.
-            when (val result = homeUseCase.execute()) {
-                is Result.Success -> onHomeLoaded(result.data)
-                is Result.Error -> stateLiveData.postValue(
-                    UiState.Error(
-                        result.errorMessage ?: getApplication<Application>().getString(
-                            if (result.type == Result.Error.Type.NETWORK) R.string.error_internet_unavailable
-                            else R.string.error_internet_generic
-                        )
-                    )
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchHome { message ->
+                // An overlapping earlier load may have shown a home that this Error replaces.
+                homeShown = false
+                stateLiveData.postValue(UiState.Error(message))
+            }
+        }
+    }
+
+    /**
+     * Leaves stateLiveData alone; only onHomeLoaded changes what is on screen, and only on success.
+     */
+    private fun refreshHome() {
+        refreshErrorLiveData.postValue(null)
+        refreshingLiveData.postValue(true)
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchHome { message -> refreshErrorLiveData.postValue(message) }
+            refreshingLiveData.postValue(false)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshingLiveData.postValue(false)
+        refreshErrorLiveData.postValue(null)
+    }
+
+    /**
+     * Fetches the feed once and hands it to onHomeLoaded, or hands a readable message to onError.
+     */
+    private suspend fun fetchHome(onError: (String) -> Unit) {
+        val result = homeUseCase.execute()
+        // The use case may finish in spite of a cancellation; its result is then out of date.
+        currentCoroutineContext().ensureActive()
+
+        // A server message wins. Otherwise a NETWORK error shows the no-internet text, and any
+        // other type shows the generic one.
+        when (result) {
+            is Result.Success -> {
+                onHomeLoaded(result.data)
+                homeShown = true
+            }
+            is Result.Error -> onError(
+                result.errorMessage ?: getApplication<Application>().getString(
+                    if (result.type == Result.Error.Type.NETWORK) R.string.error_internet_unavailable
+                    else R.string.error_internet_generic
                 )
-            }
+            )
         }
     }
 
